The tracker only notices when a user enters a hotspot from outside or leaves all hotspots. If someone walks straight from one hotspot into a neighbouring one, the fixes in the second area are still recorded under the first hotspot's session. No entry is announced for the new hotspot. After a time-out the problem is worse: moving into another hotspot never starts a session at all. Direct moves between hotspots should end the running session and start a fresh one for the new area. Each new session should also start without stillness carried over from an earlier one.

Today the automaton in onLocation has three states. In IDLE, a fix that lands inside a hotspot creates a new TripId, tells the listener through onHotspotEntered with that hotspot's name and tracker, and switches to IN_HOTSPOT. In IN_HOTSPOT the only question asked of findHotspot is whether it returns null. Null means the user has left: the session is stamped and ended and the state goes back to IDLE. Anything non-null is treated as "still in the hotspot", and the fix is processed, or the 600-fix time-out fires. TIMED_OUT asks the same null-or-not question.

The weakness is that "non-null" does not mean "the same hotspot". findHotspot returns whichever hotspot contains the point. Where two hotspots border each other, a user can pass from A into B without any fix falling outside both. The code never compares the hotspot it gets back with the one the session was opened for. In fact it does not remember that hotspot at all. Only the name and tracker are passed to the listener at entry, and they are then forgotten. The listener comment says it is notified "when users switch hotspots", and that promise is not kept.

Here is a concrete case under the present lines. Session S1 is open in A, with updateCount at 40. The next fix lies in B. IN_HOTSPOT sees a non-null result, and updateCount 40 is below 600, so processLocation runs and the fix counts toward S1. B is never announced. When the user finally leaves B, S1 is stamped with that later time and ended, so it spans two areas. In TIMED_OUT it is worse. If the user times out in A and walks into B, every fix in B goes through notifyLocation unfiltered, and no session exists for B until the user leaves all hotspots and comes back.

I want the tracker to remember which hotspot the running session belongs to. I will keep it in a new field that is set on entry and cleared whenever the state returns to IDLE. The entry logic now has to run from three places: IDLE, a switch from IN_HOTSPOT, and a switch from TIMED_OUT. So I am moving the body of the IDLE entry branch into a private helper rather than copying it. The helper does what the branch did, in the same order. It resets updateCount, sets IN_HOTSPOT, creates the TripId, calls onHotspotEntered before any location of the session goes out, selects the 1000 band with distance 0, and processes the entering fix. It also stores the hotspot.

I am adding one thing to the entry: a reset of stillCount. Right now stillCount is only reset by a moving fix in processLocation and is never touched in IDLE. Suppose a session ends after 70 stationary fixes, so stillCount is 70. If the user later enters a hotspot while still stationary, the first fix of the new session finds stillCount at 70 or more. The stillCount < 60 check fails, so nothing is forwarded until the user moves. With the reset, that first fix sees stillCount 0, 0 % 5 is 0, and it is forwarded. This matters more once sessions can begin back to back through a switch, because stillness from A would otherwise throttle the start of B. A caller notices the difference: stationary fixes at the start of a session are now forwarded as the existing comment describes.

Comparing hotspots needs care. I do not know whether Hotspot defines equals, and I do not want to rely on it. Within one IN_HOTSPOT stretch the hotspots set is not reloaded, so identity would probably work. Still, a comparison by the two attributes the file already reads, getName and getTracker, is sturdier and says what "same area" means to the listener. I check identity first as a fast path, treat a null on one side as different, and compare both strings with a null-tolerant helper. I avoid java.util.Objects because its equals is only available from API 19 on Android. The comparison is static and private, so no caller is affected.

In IN_HOTSPOT the order of the checks matters. Leaving still comes first and now also clears the remembered hotspot. Next comes the switch: if the hotspot differs from the remembered one, the running session is stamped with this fix's time and ended, and the helper then opens the new one. Ending first means the listener never has two sessions open at once. The stamp also follows the pattern of the leave path, which stamps before notifySessionEnded. I put the switch before the 600-fix check on purpose. If the user reaches B on what would have been the time-out fix for A, it is more useful to start B with a fresh budget than to time out in A and then have to detect B on the next fix.

In TIMED_OUT the session end has already been sent, so a switch must not send a second onSessionEnded. Leaving already only stamps the time for the same reason. A switch therefore stamps the old TripId with the fix's time and calls the helper. That starts a new session, restores IN_HOTSPOT, and moves the GPS from the 9000 band set at time-out back to the 1000 band. Staying in the same timed-out hotspot keeps the old behaviour of forwarding fixes unfiltered. Leaving also clears the remembered hotspot, so a later entry starts clean.

Take the adjacent-hotspot example again under the new lines. S1 is in A with updateCount 40, and a fix arrives in B. S1 gets this fix's time and onSessionEnded(S1) fires. Then onHotspotEntered(S2, B's name, B's tracker) fires, the interval goes to 1000, and the fix is processed under S2, leaving updateCount at 1. For a user who timed out in A at 600 fixes and then steps into B, no second end is sent for S1. S1's timestamp is set, S2 is announced, and B's fixes go through the speed filter again.

The IDLE path itself behaves exactly as before. The not-found branch is unchanged, and the found branch now calls the helper, which runs the same steps. The only exceptions are the stillCount reset and the stored hotspot. The comments that moved with the entry code stay true in their new place. The comment above the TIMED_OUT case about leaving only stamping the time is still accurate. The enum documentation needs an extra sentence so it describes the switch transitions, otherwise it would read as a complete list of transitions that is no longer complete.

Overlapping hotspots are an edge case. If two areas overlap and findHotspot can return either one for points in the overlap, a user moving along the boundary could cause a switch back and forth on consecutive fixes. findHotspot is probably deterministic for a given set and point, so a stationary user in the overlap should not churn. Hotspot gives me no containment test that would let me prefer the current hotspot, so adding hysteresis would mean inventing API. I leave that out; it is a separate question.

Null safety inside the switch paths follows from the state machine. In IN_HOTSPOT and TIMED_OUT the session was always opened by the helper, so sessionId and the remembered hotspot are non-null when the comparison and the stamping run. The comparison would in any case treat a null remembered hotspot as different and just start a session. Nothing public changes. The constructor, removeListener, initHotspots, setListener, setGpsController and onLocation keep their signatures, so TripManager and GpsController compile and call it as before.

A test should use a HotspotSet with two adjacent hotspots and a recording listener. It should check the exact event order for a direct A-to-B move: the end of S1, then the entry of S2 with B's name and tracker, then the location update. It should check that S1 carries the time of the crossing fix. It should check that a move from a timed-out A into B produces no second end for S1. It should check that a move inside the same hotspot still produces no events. One more case should pin down the stillCount reset: 70 stationary fixes in a session, leave, re-enter stationary, and expect the first fix of the new session to be forwarded.

@@ -48,6 +48,12 @@
     private HotspotSet hotspots;
 
     /**
+     * Hotspot the current or most recent session belongs to, or null while no hotspot has been
+     * entered since the last leave.
+     */
+    private Hotspot currentHotspot;
+
+    /**
      * ID of the current geofence mode session.
      */
     private TripId sessionId;
@@ -60,7 +66,9 @@
         /**
          * Entering a hotspot moves IDLE to IN_HOTSPOT. Leaving one returns to IDLE, and 600
          * processed fixes lead to TIMED_OUT. Leaving while TIMED_OUT returns to IDLE without a
-         * second session end.
+         * second session end. Moving straight into a different hotspot from IN_HOTSPOT or
+         * TIMED_OUT starts a new session there, ending the running one first if it has not
+         * timed out yet.
          */
         IDLE, IN_HOTSPOT, TIMED_OUT
     }
@@ -163,25 +171,7 @@
                         break;
 
                     } else {
-                        String name = nextHotspot.getName();
-                        String tracker = nextHotspot.getTracker();
-
-                        // Resetting here makes the 600-fix time-out count from this entry.
-                        updateCount = 0;
-
-                        state = TrackingState.IN_HOTSPOT;
-                        sessionId = new TripId(UUID.randomUUID());
-
-                        if (listener != null) {
-                            // The listener gets the session ID before any location of that
-                            // session.
-                            listener.onHotspotEntered(sessionId, name, tracker);
-                        }
-
-                        // Distance 0 selects the 1000 band, which also sets the controller paused.
-                        updateGpsInterval(0);
-
-                        processLocation(values);
+                        enterHotspot(nextHotspot, values);
                     }
                     break;
                 case IN_HOTSPOT:
@@ -193,12 +183,22 @@
                     if (nextHotspot == null) {
 
                         state = TrackingState.IDLE;
+                        currentHotspot = null;
 
                         // The leaving fix's time is stamped before notifying, and the ID is
                         // cleared only afterwards.
                         sessionId.setTimestamp(values.getLocation().getTime());
                         notifySessionEnded(sessionId);
                         sessionId = null;
+                    } else if (!isSameHotspot(currentHotspot, nextHotspot)) {
+
+                        // The user moved straight into a neighbouring hotspot. The running
+                        // session ends with this fix's time before the new one starts, so the
+                        // listener never sees two sessions open at once. This is checked before
+                        // the time-out so the new hotspot gets a fresh 600-fix budget.
+                        sessionId.setTimestamp(values.getLocation().getTime());
+                        notifySessionEnded(sessionId);
+                        enterHotspot(nextHotspot, values);
                     } else if (updateCount >= 600) {
 
                         // After 600 processed fixes in one hotspot the session ends. Distance 5880
@@ -224,6 +224,12 @@
                         // User has left hotspot area
                         sessionId.setTimestamp(values.getLocation().getTime());
                         state = TrackingState.IDLE;
+                        currentHotspot = null;
+                    } else if (!isSameHotspot(currentHotspot, nextHotspot)) {
+                        // The timed-out session was already ended, so moving into a different
+                        // hotspot only stamps its time and starts a fresh session there.
+                        sessionId.setTimestamp(values.getLocation().getTime());
+                        enterHotspot(nextHotspot, values);
                     } else {
                         // While timed out, fixes are forwarded unfiltered.
                         notifyLocation(values);
@@ -235,6 +241,56 @@
                 LOG.warn(TAG, "Data structure not yet initialized.");
             }
         }
+    }
+
+    /**
+     * Starts a new session in the given hotspot and processes the fix that entered it.
+     *
+     * @param hotspot hotspot the fix lies in
+     * @param values  measured values of the entering GPS location.
+     */
+    private void enterHotspot(Hotspot hotspot, MotionValues values) {
+        String name = hotspot.getName();
+        String tracker = hotspot.getTracker();
+
+        // Resetting here makes the 600-fix time-out count from this entry.
+        updateCount = 0;
+
+        // Stillness from an earlier session must not suppress the first fixes of this one.
+        stillCount = 0;
+
+        state = TrackingState.IN_HOTSPOT;
+        currentHotspot = hotspot;
+        sessionId = new TripId(UUID.randomUUID());
+
+        if (listener != null) {
+            // The listener gets the session ID before any location of that session.
+            listener.onHotspotEntered(sessionId, name, tracker);
+        }
+
+        // Distance 0 selects the 1000 band, which also sets the controller paused.
+        updateGpsInterval(0);
+
+        processLocation(values);
+    }
+
+    /**
+     * Decides whether two hotspots describe the same area. Hotspots are compared by name and
+     * tracker, so a matching hotspot from a freshly loaded set still counts as the same area.
+     */
+    private static boolean isSameHotspot(Hotspot a, Hotspot b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalsOrBothNull(a.getName(), b.getName())
+                && equalsOrBothNull(a.getTracker(), b.getTracker());
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
